The menu tests cover only the configuration set up in setUp, and a few rules they rely on are never checked from the other side. The close button is only checked to be visible after 400 ms, never to be still hidden just before that. "Reading stops at the first untitled slot" is only shown with slot 4 missing, never by emptying an earlier slot or by filling the gap. The version status is never checked for a configured version equal to the installed one. The ignored mailto row only checks that the menu stays open. I want these cases covered, so that a change to the menu's slot reading, timing or version check fails a test.

The test class builds one configuration in setUp and opens the menu against it. Titled slots 0 through 3, a missing slot 4 and a titled slot 5 show that reading stops at the first untitled slot. Slot 3's title uses the two placeholders for the version name and the update status. A copyright line has its own link. Three tests then check that configuration plus one change to the current-version setting. What the tests pin down is narrower than what their comments claim about the menu.

Take the close button first. The comment says it "appears once 400 ms of main-looper time have passed", but the test goes from the initial INVISIBLE check straight to idleFor(Duration.ofMillis(400)) and then checks VISIBLE. Suppose the delay became 100 ms, or zero, or the button were shown by some other route. The test would still pass, because it never looks at the button between its start and the 400 ms mark. The fix is to advance the main looper by 399 ms, check the button is still INVISIBLE, then advance by 1 ms and check VISIBLE. Together the two steps reach the same 400 ms the current line reaches. The final visibility check is still there, and the timing is now pinned from both sides.

Next comes the slot-reading rule. With slot 4 absent, the test checks that list4 and list5 are GONE while list3 is VISIBLE. That is consistent with "stops at the first untitled slot", but it is also consistent with simpler readings. The menu could hide only slots with no title and separately hide slot 5 for some other reason, such as a fixed row count. Two tests tell these apart. One removes hs_menu_2_title and expects list1 VISIBLE, but list2, list3 and list5 GONE. Row 3 still has its title, so if it disappears, reading really stopped at slot 2. The other puts a title in slot 4 and expects list4 and list5 both VISIBLE, with textbutton5 reading "after a gap". This shows the gap was the only thing hiding slot 5.

In the second of those tests I also give slot 5 an http link and tap it. The existing test shows that an http link on row 1 is loaded into the main screen's WebView and that the menu then finishes. Tapping a row beyond a former gap checks that click handling is wired for slot 5 too, not only the first few. The check uses the same path as the existing one: main's R.id.webview, read through getLastLoadedUrl, and it expects "https://example.com/later".

For the version status there are now two points. The setup value "2" gives "버전 1.0 업데이트가 있습니다", and "2.1" gives "버전 1.0 최신버전 입니다". The boundary between "installed below configured" and "not below" is never touched. With the configured version set to "1", the installed version code 1 is not below it, so the menu should probably show the no-update text, "버전 1.0 최신버전 입니다". This catches the comparison being turned into a less-than-or-equal, which would nag users who are already up to date. I say probably because the comparison itself lives in the activity. The existing comment, "Installed version code 1 is below the configured 2", only names the strict case.

The mailto row gets one more check. The comment says a link without http, HSCMD or javascript is ignored, but the test only asserts the menu is not finishing. A handler that fired an ACTION_SENDTO, or sent the link to the browser, without finishing would pass that check. At that point the copyright intent has already been taken off the queue by getNextStartedActivity, so asserting that the next started activity is null pins "ignored" in the stronger sense. It needs a static import of assertNull next to the other Assert imports.

Every new test opens the menu with the same Robolectric.buildActivity(MenuActivity.class).setup().get() line. There would now be six copies. I am pulling it into a small private openMenu helper and using it in the existing three tests as well. This is not tidying for its own sake. The helper's comment says why ordering matters: each test changes MainActivity.config before opening the menu, because the menu reads the configuration while it is built. That is exactly what the new tests rely on.

I considered a second configuration builder, or a parameterised runner over several config maps. The file's own style is simpler. setUp lays down one base config and individual tests mutate MainActivity.config with put before building the menu, as aCurrentVersionThatIsNotAWholeNumberCountsAsNone already does. The new tests follow that with put and remove on the same JSONObject. Each one stays readable as "the base menu, except this". A parameterised runner would also split Robolectric setup across runners for no gain.

There are edge cases in the mutations. JSONObject.remove on hs_menu_2_title leaves hs_menu_2_link in place. That is deliberate: it shows the title alone decides whether reading continues, whatever links the slot has. In the gap-filling test, slot 4 gets a title but no link, like slot 3, so the existing rule that a titled slot shows without a link still holds there. setUp rebuilds the config object before every test, so these mutations do not leak between tests.

Some things stay as they are. The existing assertions in rowsFromSettingsOpenTheirLinksOnTheMainScreen keep their values and order: the titles, list3 VISIBLE, list4 and list5 GONE, the warning text, the copyright intent, the mailto row not finishing, and the row 1 URL. The only changes there are the openMenu call, the extra 399 ms step and the null check after the mailto click. rowZeroOpensThePushList still checks the PushMsgListActivity component and that the menu is finishing.

Two concrete examples. With the setup config, the close-button sequence now gives INVISIBLE at 0 ms, INVISIBLE at 399 ms and VISIBLE at 400 ms, where before only the first and last were observed. With hs_menu_2_title removed, the menu shows rows 0 and 1 only, with list2, list3 and list5 GONE. With hs_menu_4_title set to "filler", rows 0 through 5 all show, and tapping row 5 leaves "https://example.com/later" as the WebView's last loaded URL with the menu finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    private MenuActivity openMenu() {
+        // Tests change MainActivity.config before calling this, because the menu reads it
+        // while it is built.
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     @Test
     public void rowsFromSettingsOpenTheirLinksOnTheMainScreen() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         assertEquals("새소식", text(menu, R.id.textbutton0));
         assertEquals("홈", text(menu, R.id.textbutton1));
         // Installed version code 1 is below the configured 2.
@@ -65,8 +72,10 @@
 
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.button_close).getVisibility());
         // The close button starts invisible and appears once 400 ms of main-looper time have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // passed, not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.button_close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_close).getVisibility());
 
         menu.findViewById(R.id.menu_copyright).performClick();
@@ -77,6 +86,8 @@
         // A link without http, HSCMD or javascript is ignored and the menu stays.
         menu.findViewById(R.id.list2).performClick();
         assertFalse(menu.isFinishing());
+        // Ignored also means nothing else is started for it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // An http link is loaded into the main screen's WebView, and the menu then finishes
         // itself.
@@ -87,7 +98,7 @@
 
     @Test
     public void rowZeroOpensThePushList() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         // Row 0 is the push list entry: tapping it starts PushMsgListActivity and closes the menu.
         menu.findViewById(R.id.list0).performClick();
         assertEquals(PushMsgListActivity.class.getName(),
@@ -100,7 +111,44 @@
         // put replaces the whole-number value from setup. "2.1" is not an integer, so the menu
         // treats it as no current version and shows the other status text.
         MainActivity.config.put("hs_opt_update_curr_ver_android", "2.1");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         assertEquals("버전 1.0 최신버전 입니다", text(menu, R.id.textbutton3));
     }
+
+    @Test
+    public void aCurrentVersionEqualToTheInstalledOneNeedsNoUpdate() throws Exception {
+        // Installed version code 1 is not below a configured 1, so no update is offered.
+        MainActivity.config.put("hs_opt_update_curr_ver_android", "1");
+        MenuActivity menu = openMenu();
+        assertEquals("버전 1.0 최신버전 입니다", text(menu, R.id.textbutton3));
+    }
+
+    @Test
+    public void anUntitledSlotHidesEveryRowAfterIt() {
+        // Without a title, slot 2 ends the list, so row 3 goes too although it has a title.
+        // Slot 2 keeps its link: the title alone decides.
+        MainActivity.config.remove("hs_menu_2_title");
+        MenuActivity menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.list1).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.list2).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.list3).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.list5).getVisibility());
+    }
+
+    @Test
+    public void fillingTheGapShowsTheRowsBehindIt() throws Exception {
+        // With slot 4 titled, reading goes on to slot 5, and its http link reaches the main
+        // screen like any other row.
+        MainActivity.config
+                .put("hs_menu_4_title", "filler")
+                .put("hs_menu_5_link", "https://example.com/later");
+        MenuActivity menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.list4).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.list5).getVisibility());
+        assertEquals("after a gap", text(menu, R.id.textbutton5));
+
+        menu.findViewById(R.id.list5).performClick();
+        assertEquals("https://example.com/later", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(menu.isFinishing());
+    }
 }
